Removing a scheduled recording only handles the first entry that the lookup returns for the request URI. If the lookup yields several scheduled recordings, the rest are silently left in place, yet the response can still report success. A remove request should handle every scheduled recording found for its URI: remove or stop each one, and remove a shared recording rule only once. It should report success only when all entries succeed, and otherwise report the first failure with its usual user-visible message. A single-entry request must behave exactly as it does today.

Today `removeScheduledRecording` checks the URI and asks `mScheduledProgramListManager.getScheduledRecordings` for the matching entries. It rejects a null list with 1500 and an empty list with 1400. Then it takes `internalScheduledRecordingList.get(0)` and works only on that entry. Depending on the padded start time, it removes the single recording, removes its rule, or stops the most recent recorded program on the channel. The lookup returns a `List`, so the code already accepts that a URI can resolve to more than one scheduled recording. Every element after the first is dropped without a log line, and the response status comes only from the first element.

That is a real gap for a remove operation. Suppose the list holds two future entries without rule IDs, "a" and "b", and removing "a" returns raw 0. The present code maps that to 1200 and answers success, while "b" is still scheduled. The caller has no way to tell that anything was left behind.

I want the remove path to treat the list as the set of things the user asked to cancel. The per-entry logic stays the same: future entries are removed or have their rule removed, and entries already in progress are stopped. I will move that logic into a private helper, `removeSingleScheduledRecording`, which returns the mapped status code for one entry. `removeScheduledRecording` keeps the URI and list checks and then runs the helper for each element.

I considered two other shapes. One is to fail the whole request with 1400 when more than one entry comes back, but that turns a possibly valid URI into an error and still cancels nothing. The other is to stop at the first failing entry. That leaves the later entries in a state that depends on list order, and the user would have to retry to find out what is left. Continuing after a failure is the better fit for a cancel action. Every entry that can be removed gets removed, and the response still shows that something went wrong.

For the aggregate status I start at 1200 and keep it only while every entry returns 1200. The first code other than 1200 becomes the response code and is never overwritten by later failures. This keeps a single-entry request identical to today: the one entry's code becomes the response code, whether that is 1200, 1503, 1500 or anything else. That matters because the user-visible message is still chosen from this code by `getTvInputResponseMessage` for REMOVE. A 1503 still gets `dvr_cancel_failure_frank_loss` and a 1602 still gets `dvr_cancel_failure_internet_loss`.

Recording rules need special care. Several scheduled entries of one request can plausibly belong to the same rule. If every one of them called `mDvrScheduler.removeRule`, the first call would remove the rule. The later calls would then probably fail because the rule no longer exists, and a successful cancel would look like a failure. So the helper takes a map from rule ID to the status code that rule's removal produced within this request. The first entry with a given rule calls the scheduler and records the mapped code. Later entries with the same rule reuse that code without another call. If the rule removal failed, the reused code is a failure too, which is honest: those entries are still scheduled.

The current time is now read once, before the loop, and passed to the helper. With one entry this makes no difference. With several, it means every entry is judged against the same instant. The strict comparison `currentTime < recordingStartTime` still decides between the remove branch and the stop branch, so a current time exactly equal to the padded start still takes the stop branch. The padding arithmetic is unchanged. For example, a program start of 1,000,000 ms with 60,000 ms of start padding gives a recording start of 940,000 ms.

The stop branch moves over unchanged in meaning. It logs, looks up `findMostRecentRecordedProgramFor(tifChannelId, programEndTime)`, and returns 1500 without calling the scheduler when nothing is found. Otherwise it calls `stopRecording` and returns the mapped code. The future branch without a rule still passes `programStartTime`, not the padded start, to `removeScheduledRecording`. In the helper I return directly from each branch instead of threading a mutable `statusCode` through. This also removes the old 1500 default that the previous comment had to explain. I will keep the explanatory comments with the lines they describe.

On the two examples: under the present lines, entries "a" (raw 0) and "b" (raw 1014) give a response of 1200 with no message, and "b" is never sent to the scheduler. Under the new lines, both are sent. "a" maps to 1200 and "b" maps to 1602, so the response is 1602 with the internet-loss message. In the second example, two future entries share rule "r" and the scheduler returns 0. Today one removeRule call happens, for the first entry only. With the new lines, still exactly one removeRule call happens. Both entries then resolve to 1200 and the response is 1200.

When any entry fails, I log one error line with the failure count, the list size, the URI and the chosen status code. Without it, a partial failure across several entries would show only the first failing code in the response, and the per-entry info lines would not show which entries failed. This is the only new error log line, and it serves the aggregation.

Other things stay as they are. The early returns for an invalid URI, a `ForeignDataAccessException`, a null list and an empty list keep their codes and messages. `processRequest` still routes REMOVE to `removeScheduledRecording`, and UPDATE and unknown operations still get 1501. The constructor signature does not change, so the construction in `FrankTvRecordingService` compiles and behaves as before. The new code needs `java.util.Map` and `java.util.HashMap` imported next to `java.util.List`.

The Javadoc has to follow. The bullet list that describes the per-entry behaviour moves to the helper, with a note that a rule is removed once per request. The outer method's Javadoc now states that it handles every returned entry, keeps going after a failure, and reports either 1200 or the first failing code. I will also add a sentence to the class Javadoc saying that REMOVE covers every scheduled recording found for the request URI. The comment above the message lookup gets a clause saying that with several entries the code is the first failure's.

A test should cover several cases. A single-entry list must give exactly today's codes and messages in all branches. A two-entry list must call the scheduler for both entries and report 1200 only when both return raw 0. A failure on the second entry must still produce its mapped code and message. Failures on both entries must report the first one's code. Two future entries sharing a rule must produce exactly one removeRule call and reuse its result. A mix of one future entry and one in-progress entry must call removeScheduledRecording for the first and stopRecording for the second, using a single fixed current time.

@@ -16,7 +16,9 @@
 import com.amazon.franktvinput.scheduledprogram.IScheduledProgramListManager;
 import com.amazon.franktvinput.scheduledprogram.ScheduledRecording;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to process user request related to scheduled recording.
@@ -27,6 +29,9 @@
  * <li>{@link TvScheduledRecordingRequest.Operation#REMOVE}
  * <li>{@link TvScheduledRecordingRequest.Operation#UPDATE}
  * </ul>
+ *
+ * <p>{@link TvScheduledRecordingRequest.Operation#REMOVE} covers every scheduled recording found
+ * for the request URI, not only the first one.</p>
  *
  * <p>All processing is done in the caller's thread. Call
  * {@link #processRequest(TvScheduledRecordingRequest)} for all the operations mentioned above.</p>
@@ -112,13 +117,12 @@
     }
 
     /**
-     * Removes the scheduled recording.
-     *
-     * <p><ul>
-     * <li>Scheduled recording in future and recording rule ID is null: Remove the scheduled recording.
-     * <li>Scheduled recording in future and recording rule ID is not null: Remove the recording rule.
-     * <li>Scheduled recording in progress: Stop the most recent recorded program on its channel.
-     * </ul>
+     * Removes every scheduled recording returned for the URI in the request.
+     *
+     * <p>Each scheduled recording is handled by {@link #removeSingleScheduledRecording}, judged
+     * against the same current time. Processing continues after a failure, so one failing entry
+     * does not leave the remaining entries in place. The response carries 1200 only when every
+     * entry succeeds; otherwise it carries the status code of the first entry that failed.
      *
      * @param request Request object
      * @return response object to the request
@@ -162,8 +166,55 @@
             return responseBuilder.build();
         }
 
-        // Remove the recording
-        ScheduledRecording internalScheduledRecording = internalScheduledRecordingList.get(0);
+        // Remove every recording in the list. All entries are judged against the same instant, so
+        // one request never splits its entries between the remove and stop paths because of timing.
+        final long currentTime = System.currentTimeMillis();
+        final Map<String, Integer> removedRuleStatusCodes = new HashMap<>();
+        // 1200 is kept only if every entry succeeds; the first failure decides the response.
+        int statusCode = 1200;
+        int failureCount = 0;
+        for (final ScheduledRecording internalScheduledRecording : internalScheduledRecordingList) {
+            final int entryStatusCode = removeSingleScheduledRecording(internalScheduledRecording, currentTime, removedRuleStatusCodes);
+            if (entryStatusCode != 1200) {
+                failureCount++;
+                if (statusCode == 1200) {
+                    statusCode = entryStatusCode;
+                }
+            }
+        }
+        if (failureCount > 0) {
+            ALog.e(TAG, "Failed to remove " + failureCount + " of " + internalScheduledRecordingList.size() + " scheduled recordings; uri=" + scheduledRecordingUri + "; status code=" + statusCode);
+        }
+        responseBuilder.statusCode(statusCode);
+        // The message is keyed on the mapped status code of the response, which with several
+        // entries is the code of the first failing entry, not the raw scheduler code. For example,
+        // raw 1014 maps to 1602 and gets the dvr_cancel_failure_internet_loss string. Raw 1003,
+        // 1004, 1006 or 1012 map to 1503 and get dvr_cancel_failure_frank_loss.
+        final String tvInputResponseMessage = getTvInputResponseMessage(TvScheduledRecordingRequest.Operation.REMOVE, statusCode);
+        if (tvInputResponseMessage != null) {
+            responseBuilder.message(tvInputResponseMessage);
+        }
+        return responseBuilder.build();
+    }
+
+    /**
+     * Removes or stops one scheduled recording of a remove request.
+     *
+     * <p><ul>
+     * <li>Scheduled recording in future and recording rule ID is null: Remove the scheduled recording.
+     * <li>Scheduled recording in future and recording rule ID is not null: Remove the recording rule,
+     * once per rule ID within a request.
+     * <li>Scheduled recording in progress: Stop the most recent recorded program on its channel.
+     * </ul>
+     *
+     * @param internalScheduledRecording scheduled recording to remove
+     * @param currentTime time of the request in milliseconds, shared by all entries of the request
+     * @param removedRuleStatusCodes status codes of rules already removed in this request, by rule ID
+     * @return DVR status code for this scheduled recording
+     */
+    private int removeSingleScheduledRecording(@NonNull final ScheduledRecording internalScheduledRecording,
+                                               final long currentTime,
+                                               @NonNull final Map<String, Integer> removedRuleStatusCodes) {
         final long tifScheduledRecordingId = internalScheduledRecording.getTifScheduledRecordingId();
         final long tifChannelId = internalScheduledRecording.getTifChannelId();
         final long programStartTime = internalScheduledRecording.getProgramStartTime();
@@ -174,50 +225,41 @@
         // programStartTime 1,000,000 ms with 60,000 ms start padding gives 940,000 ms, so a
         // request from 940,000 on takes the stop path.
         final long recordingStartTime = programStartTime - internalScheduledRecording.getRecordingOptions().getStartPaddingTime();
-        final long currentTime = System.currentTimeMillis();
-        // This default is only kept when no recorded program is found; every scheduler call
-        // replaces it with a mapped code.
-        int statusCode = 1500;
         // A current time equal to the recording start counts as already started and goes to the
         // stop branch.
         if (currentTime < recordingStartTime) {
-            // Remove the scheduled recording or its rule
-            int frankResponseCode = 0;
             // Without a rule ID only this one recording is removed. With one, the rule is removed
-            // instead, as the class Javadoc describes.
+            // instead.
             if (recordingRuleId == null) {
                 ALog.i(TAG, "Sending request to remove scheduled recording; ID=" + scheduledRecordingId);
                 // The scheduler gets the program start time, not the padded recording start.
-                frankResponseCode = mDvrScheduler.removeScheduledRecording(scheduledRecordingId, programStartTime);
-            } else {
-                ALog.i(TAG, "Sending request to remove rule; ID= " + recordingRuleId + " mapped to scheduled recording; ID= " + scheduledRecordingId);
-                frankResponseCode = mDvrScheduler.removeRule(recordingRuleId);
+                final int frankResponseCode = mDvrScheduler.removeScheduledRecording(scheduledRecordingId, programStartTime);
+                return mapToDvrStatusCode(frankResponseCode);
             }
-            statusCode = mapToDvrStatusCode(frankResponseCode);
-        } else {
-            // Stop recording
-            ALog.i(TAG, "Stopping recording for scheduled recording; TIF ID=" + tifScheduledRecordingId + "; ID=" + scheduledRecordingId + "; TIF channel ID=" + tifChannelId + "; program end time=" + programEndTime);
-            // The in-progress recording is found by channel and program end time, not by the
-            // scheduled recording ID. If none is found, the result is 1500 with no message and no
-            // scheduler call.
-            final String recordedProgramId = mRecordedProgramListManager.findMostRecentRecordedProgramFor(tifChannelId, programEndTime);
-            if (recordedProgramId == null) {
-                statusCode = 1500;
-            } else {
-                ALog.i(TAG, "Sending request to stop recording; ID=" + recordedProgramId);
-                final int frankResponseCode = mDvrScheduler.stopRecording(recordedProgramId);
-                statusCode = mapToDvrStatusCode(frankResponseCode);
+            // Several entries of one request can share a rule. The rule is removed once and the
+            // later entries reuse its status code instead of asking the scheduler again.
+            final Integer removedRuleStatusCode = removedRuleStatusCodes.get(recordingRuleId);
+            if (removedRuleStatusCode != null) {
+                ALog.i(TAG, "Rule already handled in this request; ID= " + recordingRuleId + " mapped to scheduled recording; ID= " + scheduledRecordingId);
+                return removedRuleStatusCode;
             }
-        }
-        responseBuilder.statusCode(statusCode);
-        // The message is keyed on the mapped status code, not the raw scheduler code. For example,
-        // raw 1014 maps to 1602 and gets the dvr_cancel_failure_internet_loss string. Raw 1003,
-        // 1004, 1006 or 1012 map to 1503 and get dvr_cancel_failure_frank_loss.
-        final String tvInputResponseMessage = getTvInputResponseMessage(TvScheduledRecordingRequest.Operation.REMOVE, statusCode);
-        if (tvInputResponseMessage != null) {
-            responseBuilder.message(tvInputResponseMessage);
-        }
-        return responseBuilder.build();
+            ALog.i(TAG, "Sending request to remove rule; ID= " + recordingRuleId + " mapped to scheduled recording; ID= " + scheduledRecordingId);
+            final int frankResponseCode = mDvrScheduler.removeRule(recordingRuleId);
+            final int statusCode = mapToDvrStatusCode(frankResponseCode);
+            removedRuleStatusCodes.put(recordingRuleId, statusCode);
+            return statusCode;
+        }
+        // Stop recording
+        ALog.i(TAG, "Stopping recording for scheduled recording; TIF ID=" + tifScheduledRecordingId + "; ID=" + scheduledRecordingId + "; TIF channel ID=" + tifChannelId + "; program end time=" + programEndTime);
+        // The in-progress recording is found by channel and program end time, not by the
+        // scheduled recording ID. If none is found, the result is 1500 with no scheduler call.
+        final String recordedProgramId = mRecordedProgramListManager.findMostRecentRecordedProgramFor(tifChannelId, programEndTime);
+        if (recordedProgramId == null) {
+            return 1500;
+        }
+        ALog.i(TAG, "Sending request to stop recording; ID=" + recordedProgramId);
+        final int frankResponseCode = mDvrScheduler.stopRecording(recordedProgramId);
+        return mapToDvrStatusCode(frankResponseCode);
     }
 
     /**
